The rank list parser turns each entry's dateline into text with a fixed year-month-day layout in whatever time zone the JVM happens to run in. The same entry can therefore show a different day on two devices, and a screen that wants the hour, or another layout, cannot get it because only finished text is passed on. Whoever sets up the parser should be able to choose the time zone, and the layout as well, with an unusable layout rejected at setup. A parser set up as today must keep producing exactly the same dates.

formatDate receives the dateline in seconds, multiplies it by 1000 into a Date, and formats that Date with a SimpleDateFormat built from the literal yyyy-MM-dd. No zone is set on the formatter, so the JVM default applies. The no-argument constructor is empty, and nothing about the layout or the zone can be influenced from outside. The method returns a String, so by the time anybody else sees the value, the instant has already been reduced to a calendar day.

That reduction is where the trouble lies. A dateline names one instant, but which day it falls on depends on the zone. Take 1700000000, which is 22:13:20 on 14 November 2023 in UTC. Under the present lines a JVM running in UTC gives 2023-11-14, while one running in Asia/Shanghai gives 2023-11-15. Two people looking at the same entry can disagree about its date, and neither can work out the right one from the text, because the hour is gone.

Simply fixing one zone for everybody would be the shortest cure, but nothing here says which zone the server thinks in, and it would silently alter dates for existing users. I prefer to make the zone a choice and leave the default alone. The layout belongs to the same decision: once the zone matters, showing the hour is the natural next wish, and both are settings of the same formatter. So one constructor takes the zone only, keeping yyyy-MM-dd, and another takes pattern and zone together.

I choose constructor arguments over setters. As far as I know the program, IQDispatcher creates this parser once with no arguments and registers it in secondaryHandlers under jabber:moblove:intimate:record. An instance held that long should not have its date settings shift between entries, so final fields suit it. That registration needs no alteration, since the no-argument constructor remains and delegates with the default pattern and a null zone. Using a different setting there later is a matter of passing arguments at that one spot.

A null zone has to mean the JVM default looked up at the moment of formatting, not captured at construction. Today each call builds a fresh formatter, so if the default zone is changed while the program runs, the next date follows it. If I stored TimeZone.getDefault() in the constructor, a long-lived parser would keep the zone from startup. Leaving the field null and skipping setTimeZone in that case preserves the present behaviour exactly. For the same reason I keep building the formatter on each call instead of holding one in a field, which also avoids keeping a mutable SimpleDateFormat around.

TimeZone objects are themselves mutable, through setRawOffset or setID for instance. A caller that reuses and alters the object after handing it over would otherwise move the parser's dates without meaning to, so the constructor keeps a clone. I take a TimeZone and not an identifier string because TimeZone.getTimeZone quietly falls back to GMT for an unknown id. Resolving the name stays with the caller, who is in a better position to notice a misspelling.

A bad pattern deserves an early failure. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for null. If the pattern were first used in formatDate, that exception would surface only when an entry with a date arrived, in the middle of reading a reply. Constructing a throwaway formatter in the constructor moves it to the line that supplied the mistake. The default pattern is valid, so the existing way of building the parser cannot fail through this check.

With the new lines, 1700000000 and a zone of Asia/Shanghai give 2023-11-15 whatever the JVM default is, and with UTC they give 2023-11-14. Passing yyyy-MM-dd HH:mm together with Asia/Shanghai gives 2023-11-15 06:13. With no arguments the result is what it is now: the plain day in the JVM's own zone. I leave the locale untouched, so a pattern containing month names still follows the JVM's locale; the default layout has no names in it, and a locale argument can wait until somebody needs one.

The comment in formatDate ties its 86400 example to the JVM default zone, which would no longer be true in every case, so it has to be reworded to speak of the pattern and UTC only. The class comment should also mention that the date text can be configured and what applies when it is not, because that is where a reader looks first.

Tests should set the JVM default zone to something far from the requested one and check that the explicit zone wins for 1700000000. They should also build a parser without arguments, change the default zone afterwards, and confirm that the date follows the change. Two more cases are worth pinning: an invalid pattern throws from the constructor, and calling setRawOffset on the zone after construction has no effect on the dates produced.

@@ -4,12 +4,16 @@
  * object to startParse as its tag listener. Each item element adds one entry, and an items element
  * can set the more flag. processEndDocument then sends a GET_LITANG_JIEYI_RANK_LIST event with the
  * code, the flag and the list.
+ *
+ * The date text of an entry is written with a pattern and a time zone that can be chosen when the
+ * parser is built. Built without arguments, it uses yyyy-MM-dd and the JVM default time zone.
  */
 package net.welvelix.parser.iq;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 import net.dalrira.JieYiInfo;
@@ -24,11 +28,44 @@
 	
 	private final String errorTag = "error";
 	
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	
+	// How the dateline of an entry is written. A null dateZone stands for the JVM default time
+	// zone, which is then looked up each time a date is formatted.
+	private final String datePattern;
+	private final TimeZone dateZone;
+	
 	private int responseCode;
 	private boolean hasMore = false;
 	private ArrayList<JieYiInfo> infoList;
 	
 	public LiTangJieYiRankListIqParser() {
+		this(DEFAULT_DATE_PATTERN, null);
+	}
+	
+	/**
+	 * Writes entry dates as yyyy-MM-dd in the given time zone.
+	 *
+	 * @param dateZone the zone that decides the day, or null for the JVM default time zone
+	 */
+	public LiTangJieYiRankListIqParser(TimeZone dateZone) {
+		this(DEFAULT_DATE_PATTERN, dateZone);
+	}
+	
+	/**
+	 * Writes entry dates with the given pattern in the given time zone.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern, not null
+	 * @param dateZone the zone to write dates in, or null for the JVM default time zone
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public LiTangJieYiRankListIqParser(String datePattern, TimeZone dateZone) {
+		// Built only to check the pattern, so that a bad one fails here and not in the middle of
+		// a parse.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		// TimeZone is mutable, so a copy is kept.
+		this.dateZone = dateZone == null ? null : (TimeZone) dateZone.clone();
 	}
 	
 	@Override
@@ -60,11 +97,14 @@
 	private String formatDate(long dateline) {
 
 		// dateline is a long, so 1000 * dateline is computed in long arithmetic. For example,
-		// 86400 seconds becomes 86400000 ms, which SimpleDateFormat renders in the JVM default
-		// time zone as 1970-01-02 under UTC.
+		// 86400 seconds becomes 86400000 ms, which the pattern yyyy-MM-dd renders as 1970-01-02
+		// under UTC.
 		Date date = new Date(1000 * dateline);
-		SimpleDateFormat tempSimpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd");
+		SimpleDateFormat tempSimpleDateFormat = new SimpleDateFormat(datePattern);
+		// Without a chosen zone the formatter keeps the JVM default it was just created with.
+		if (dateZone != null) {
+			tempSimpleDateFormat.setTimeZone(dateZone);
+		}
 		return tempSimpleDateFormat.format(date);
 	}
 
